Handling of a loaded page of pet dynamics is hard to follow: it sits deep inside the request callback, unwraps the response data twice and reads hasMore back straight after setting it. Simplify it so the paging rules are easy to check, with list contents and flags unchanged.

In onSuccess, the code that turns a response into list state is nested inside an anonymous callback, which is itself an argument of the request call. It unwraps dataBean.data once for the items and again for the flag. It then decides on the end marker by calling hasMore.get() just after hasMore.set(), so an observable meant for data binding also serves as a local variable. None of this is wrong, but the rule for when the empty PetsDynamicItem is added has to be pieced together from several expressions.

I want a private appendPage function that takes the nullable GetPetsDynamicResp. It adds the items, works out the flag once as a plain Boolean, publishes it and uses the same value for the marker. The isLoadMore check and the clear() call stay in onSuccess, because replacing or extending the list depends on the request, whereas everything after that is the same for both cases. Only introducing local variables inside the callback would remove the double unwrapping, but it would leave the logic just as deeply nested.

The order of operations matters, because the list and the flag are observable: items first, then hasMore, then the marker. I keep that order. Suppose the list holds ids 5 and 7, and a load-more response brings id 9 with hasMore true. Both the present and the new code give 5, 7, 9 with no marker. If data is null for that same load-more request, both set hasMore to false and leave 5, 7 and one empty item. On a first load with null data, the list is cleared and stays empty, so neither version adds a marker.

PetsDynamicFragment calls init and loadData, and neither signature changes. A test should pin down those three cases, plus a response that has items but a null flag, which must count as the last page.

@@ -35,6 +35,18 @@
         loadData()
     }
 
+    /** Appends the items of page, updates hasMore and marks the end of a finished list. */
+    private fun appendPage(page: GetPetsDynamicResp?) {
+        page?.dynamicList?.let { dynamicList.addAll(it) }
+        // A missing page or a missing flag counts as no further pages.
+        val more = page?.hasMore ?: false
+        hasMore.set(more)
+        // An empty item marks the end of the list
+        if (!more && dynamicList.isNotEmpty()) {
+            dynamicList.add(PetsDynamicItem())
+        }
+    }
+
     /**
      * When isLoadMore is false the cursor is null, so the first page is requested and the list is
      * replaced on success. When true, with items whose ids are 5, 7 and 9, the cursor is 9 and the
@@ -64,15 +76,7 @@
                     if (!isLoadMore) {
                         dynamicList.clear()
                     }
-                    dataBean.data?.dynamicList?.run {
-                        dynamicList.addAll(this)
-                    }
-                    // A missing data object or a missing flag counts as no further pages.
-                    hasMore.set(dataBean.data?.hasMore ?: false)
-                    // An empty item marks the end of the list
-                    if (!hasMore.get() && dynamicList.size > 0) {
-                        dynamicList.add(PetsDynamicItem())
-                    }
+                    appendPage(dataBean.data)
                 }
             }
         )
